The measurement pipeline is fixed at compile time. The two distance calculators, the distance filter and the position calculator are each tied to one implementation, and the jump-rejection window is always 2. Anyone who wants to try another algorithm or window for a particular location has to change the module itself, which affects every component. Let whoever creates `FiltersModule` choose these four stages and the window size per module. Replacements must receive the same inputs as the built-in stages and stay scoped to their component. A window size below 1 should be refused at creation. `FiltersModule()` must keep providing today's pipeline.

`FiltersModule` has no constructor parameters, and each provider builds a concrete class in its body. `provideDistanceCalculator` returns a `SimpleRssiToDistanceCalculator`, `provideHumanWalkStatefulDistanceCalculator` a `HumanWalkStatefulDistanceCalculator`, `provideDistanceFilter` a `ClosestBeaconDistanceFilter` and `providePositionCalculator` a `MeanPositionCalculator`. All four declare a more general return type, so their consumers already depend on the abstraction. What is missing is a way for the creator of the module to choose the implementation behind it.

The jump-rejection window has the same problem in a smaller form. `provideJumpRejectionFilter` declares a local `windowSize` of 2 and passes it to `WindowBuffer`. Nothing outside the function can influence that number, although how much history suits jump rejection probably depends on the venue and on how often positions arrive. Trying a different value today means changing it for every component that uses this module.

Subclassing the module is not a way out. The class is final in Kotlin, and even if it were open, Dagger does not allow a `@Provides` method to be overridden. A second module with the same bindings would duplicate all the providers in order to vary one of them. Constructor parameters fit better, because a Dagger module is an ordinary object that the component's builder receives, and the module's own state is the natural place for choices made when the component is built.

I could accept ready-made instances, for example a `DistanceFilter` parameter, but that does not suit this pipeline. A `ConfigFactory` is only available once the graph exists, and the header explains that the small-location decision reaches the stages through it. An instance built beforehand would need its own `ConfigFactory` and could disagree with the rest of the pipeline. It would also be shared if one module object served two components, which would mix the state of stateful stages.

So each replaceable stage becomes a function parameter that takes exactly what the provider receives. The two distance calculators and the distance filter get a function from `ConfigFactory`, and the position calculator gets a function from `VoronoiSplitter` and `Location`. The providers keep their signatures and their `@LocalPositionSourceScope` annotation, and they call the function. Because the scope caches the result, the function runs at most once per component, at the first request. If the same module serves two components, the function runs separately for each, so it must return a new object every time. Kotlin cannot enforce that, so I state it in the class documentation.

The position calculator deserves some care. The Voronoi centers are currently computed inside the provider from the scoped `Location`, and they stay fixed for the component's life. I move that computation into the default function, not into the provider ahead of the call. Otherwise a replacement that does not need Voronoi centers would still pay for them, and it would be forced to accept them as its only input. The timing for the default pipeline is the same, since the function still runs inside the scoped provider.

Compatibility rests on the defaults. Every new parameter has one, so Kotlin still accepts `FiltersModule()`, which is how `Dagger.kt` creates the module, and the class keeps a public constructor without arguments on the JVM. The generated factories call the provider methods on a module instance, and those methods keep their names, parameters and return types. No new binding is added, so the graph keeps its shape. I write the defaults as lambdas instead of constructor references, because a plain constructor call resolves exactly as the present code does.

With `FiltersModule()`, the jump filter gets `WindowBuffer(2)` and the distance filter is a `ClosestBeaconDistanceFilter`, both as today. With a window size of 5, which cannot be expressed at present, the jump filter gets `WindowBuffer(5)` and the four other choices keep their defaults. A window size of 0 can now be passed, and a window without room for any entry makes no sense for this filter. The module therefore checks the value in its `init` block and throws an `IllegalArgumentException` that names the size. Failing there is clearer than failing at the first request for the filter, which probably comes only when tracking starts. I set the limit at 1 because I have no basis in this module for a stricter one; whether `JumpRejectionFilter` does useful work with a window of 1 still has to be checked.

Two comments would become misleading. The one in the jump filter provider says the buffer has size 2, so it drops the number but keeps the point that the buffer belongs to this filter alone. The header describes the stages as if they were the only ones, so it needs to say that they are defaults and which of them can be replaced.

Tests should pin down both sides. A module created without arguments should return the four current implementations from its providers. A module given its own functions should return exactly the objects those functions produce, and the functions should receive the same `ConfigFactory`, `VoronoiSplitter` and `Location` that the providers were given. Calling a provider twice directly should run the function twice, which shows that the module keeps no instance and leaves caching to the scope. Window sizes of 0 and -1 should be refused, and 1 should be accepted.

@@ -4,7 +4,9 @@
  * centers of the location's beacons, and exponential smoothing and jump-rejection position
  * filters. Almost all of them take the ConfigFactory, so the small-location decision made there
  * reaches each of those stages. Every binding is scoped: stateful filters keep their state across
- * updates for the life of one component, and separate components get separate instances.
+ * updates for the life of one component, and separate components get separate instances. The
+ * calculators, the distance filter and the jump rejection window can be replaced through the
+ * module's constructor; the stages named above are the defaults.
  */
 package com.estimote.indoorsdk.indoorsdk.internals.dagger.tracking_scope.algorithm
 
@@ -29,8 +31,37 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Without arguments the module provides the standard pipeline. Each function parameter replaces one
+ * stage. It is called at most once per component, with the objects of that component's graph, and
+ * must return a new instance on every call, because stages may keep state between updates.
+ *
+ * [jumpRejectionWindowSize] is the size of the window buffer used by the jump rejection filter.
+ */
 @Module
-class FiltersModule {
+class FiltersModule(
+    private val createDistanceCalculator: (ConfigFactory) -> RssiToDistanceCalculator =
+        { configFactory -> SimpleRssiToDistanceCalculator(configFactory) },
+    private val createStatefulDistanceCalculator: (ConfigFactory) -> StatefulDistanceCalculator =
+        { configFactory -> HumanWalkStatefulDistanceCalculator(configFactory) },
+    private val createDistanceFilter: (ConfigFactory) -> DistanceFilter =
+        { configFactory -> ClosestBeaconDistanceFilter(configFactory) },
+    private val createPositionCalculator: (VoronoiSplitter, Location) -> PositionCalculator =
+        { voronoiSplitter, location ->
+            MeanPositionCalculator(
+                voronoiSplitter.getVoronoiCentersForBeaconsInLocation(
+                    location
+                )
+            )
+        },
+    private val jumpRejectionWindowSize: Int = 2
+) {
+
+    init {
+        require(jumpRejectionWindowSize > 0) {
+            "Jump rejection window size must be positive, but was $jumpRejectionWindowSize"
+        }
+    }
 
 
     @Provides
@@ -41,12 +72,12 @@
     @Provides
     @LocalPositionSourceScope
     fun provideDistanceCalculator(configFactory: ConfigFactory): RssiToDistanceCalculator =
-        SimpleRssiToDistanceCalculator(configFactory)
+        createDistanceCalculator(configFactory)
 
     @Provides
     @LocalPositionSourceScope
     fun provideHumanWalkStatefulDistanceCalculator(configFactory: ConfigFactory): StatefulDistanceCalculator =
-        HumanWalkStatefulDistanceCalculator(configFactory)
+        createStatefulDistanceCalculator(configFactory)
 
     @Provides
     @LocalPositionSourceScope
@@ -56,7 +87,7 @@
     @Provides
     @LocalPositionSourceScope
     fun provideDistanceFilter(configFactory: ConfigFactory): DistanceFilter {
-        return ClosestBeaconDistanceFilter(configFactory)
+        return createDistanceFilter(configFactory)
 
     }
 
@@ -66,13 +97,9 @@
         voronoiSplitter: VoronoiSplitter,
         location: Location
     ): PositionCalculator {
-        // The Voronoi centers are computed once, at the first request, from the scoped Location.
-        // The calculator therefore works with a fixed set of centers for the component's life.
-        return MeanPositionCalculator(
-            voronoiSplitter.getVoronoiCentersForBeaconsInLocation(
-                location
-            )
-        )
+        // The calculator is created once, at the first request, from the scoped Location. The
+        // default one therefore works with a fixed set of Voronoi centers for the component's life.
+        return createPositionCalculator(voronoiSplitter, location)
     }
 
     @Provides
@@ -90,8 +117,7 @@
         configFactory: ConfigFactory,
         planarGeometry: PlanarGeometry
     ): JumpRejectionFilter {
-        // The window buffer is created here with size 2 and belongs to this filter alone.
-        val windowSize = 2
-        return JumpRejectionFilter(configFactory, planarGeometry, WindowBuffer(windowSize))
+        // The window buffer is created here and belongs to this filter alone.
+        return JumpRejectionFilter(configFactory, planarGeometry, WindowBuffer(jumpRejectionWindowSize))
     }
 }
